The "我的家" screen only behaves correctly the first time its view is initialised. If initialisation runs again, a fresh home list is built that the existing adapter never receives, so the adapter's change notification refers to data it does not hold. A second spacing decoration is also stacked onto the list, and the toolbar, data and list setup are all mixed together in one method. The screen should stay consistent however often it is initialised: one list of homes that the adapter really shows, the same spacing, and the same click behaviour.

Today initView does three unrelated jobs in one pass. It styles the toolbar and status bar, builds the list of homes, and wires the RecyclerView. The method already expects to run more than once, because it has an `else` branch for an existing adapter. That second run is exactly where it goes wrong.

The cause is that `homes` is reassigned to a new ArrayList on every call. HomeAdapter is only constructed when `adapter == null`, so only the first list is ever handed to it. On a second call the `else` branch calls `notifyDataSetChanged()` on an adapter that still holds the first list, while the field now points at a second list nothing reads. The existing comment above the list admits this. Today both lists happen to hold the same two names, so the mismatch is invisible. As soon as the home data stops being two fixed entries, the refresh will silently show stale homes.

The RecyclerView setup has a similar problem. `setLayoutManager`, `addItemDecoration` and `setAdapter` run on every call, and `addItemDecoration` appends rather than replaces. A second call leaves two GridSpaceDecoration instances built from the same dp_10 pixel size, so the offsets are probably applied twice and the spacing between homes grows. The listener is also re-attached each time. That is harmless but another sign the setup was never meant to repeat.

Here is what I want. One list object lives for the whole activity and is refilled in place. The adapter is created once around that list, and each RecyclerView instance is configured once. So I make `homes` a final field initialised to an empty ArrayList. I split initView into three private steps: setupToolbar, loadHomes and setupHomeList. initView then simply calls them in that order. The toolbar lines move unchanged into setupToolbar.

loadHomes clears `homes` and adds the two HomeBean entries with the same names and in the same order. If an adapter already exists, it calls `notifyDataSetChanged()`. Because the adapter holds this very list object, the notification now describes data it actually has. On the first call the adapter is still null at that point, so nothing is notified, and the adapter is created afterwards with the already-filled list.

setupHomeList creates the adapter and attaches the OnHomeActionListener only when `adapter` is null. The listener bodies stay as they are: the setting action still opens HomeEditActivity with the tapped bean, and tapping a home still shows the same toast. Their comments move with them and stay true.

For the RecyclerView part I considered simply returning early once the adapter exists. That would break if the view were ever rebound to a new RecyclerView instance, which would then be left without a layout manager or adapter. So instead I remember which RecyclerView instance has been configured, in a `configuredHomeList` field, and compare it with `activityHomeManagementRv`. If they are the same object, setup is skipped. If not, the new instance gets the LinearLayoutManager, one GridSpaceDecoration with the dp_10 pixel size, and the adapter, and is then recorded. This avoids duplicate decorations while keeping a fresh view fully wired.

Take two example calls. On the first call, under both old and new code, the adapter is built around a list of "宝安别墅" and "南山别墅", the RecyclerView gets one decoration and the adapter, and clicks behave the same. On a second call with the present lines, `homes` points to a new two-element list, the adapter still reads the first one, and the RecyclerView ends up with two decorations. With the new lines the same list object is cleared and refilled with those two names, the adapter is notified about that list, and the same RecyclerView is left with its single decoration.

Some edge cases still need checking. Nothing outside this class should touch `homes` or `adapter`, since both are private, so making `homes` final changes no contract. The `@OnClick` handler for the add row and the layout id are not involved. Robolectric's `buildActivity(HomeManagementActivity.class).setup()` in the settings test goes through a single initView via the base class, probably in onCreate, and should behave exactly as before. There is one ordering point to keep: loadHomes must run before setupHomeList, so the adapter is born with data rather than receiving it through a notification.

I deliberately do not change the home names, the toast text, the toolbar colours or the spacing value. I also leave the HomeEditActivity and HomeAddActivity calls alone. Those screens are outside this concern, and results coming back from them are a separate feature.

A test should pin down two things. After setup, the RecyclerView's adapter reports two items. After initView is invoked a second time, for example by reflection from the test or from a same-package test helper, the adapter is the same instance, still reports two items, and the RecyclerView still has exactly one item decoration. A third check can confirm that the first item is still "宝安别墅" through whatever accessor HomeBean offers, which still has to be looked up.

@@ -35,8 +35,16 @@
     @BindView(R.id.activity_home_management_rv)
     RecyclerView activityHomeManagementRv;
 
-    private List<HomeBean> homes;
+    /**
+     * The one list the adapter holds. It is refilled in place rather than replaced, so a repeated
+     * initView reaches the adapter.
+     */
+    private final List<HomeBean> homes = new ArrayList<>();
     private HomeAdapter adapter;
+    /**
+     * The RecyclerView instance that already has its layout manager, spacing and adapter.
+     */
+    private RecyclerView configuredHomeList;
 
     @Override
     protected int getLayoutId() {
@@ -45,47 +53,67 @@
 
     @Override
     protected void initView() {
+        setupToolbar();
+        loadHomes();
+        setupHomeList();
+    }
+
+    private void setupToolbar() {
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
         setStatusBarColor(R.color.color17ddb2);
         getToolbar().setBackgroundResource(R.color.color17ddb2);
 
         setToolbarTitle("我的家");
+    }
 
-        // A new list is built on each call, and the adapter receives it only when the adapter is
-        // first created.
-        homes = new ArrayList<>();
+    /**
+     * Refills the shared list with the user's homes and, once an adapter exists, tells it that
+     * the data changed.
+     */
+    private void loadHomes() {
+        homes.clear();
         HomeBean homeBean1 = new HomeBean("宝安别墅");
         homes.add(homeBean1);
         HomeBean homeBean2 = new HomeBean("南山别墅");
         homes.add(homeBean2);
 
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter and its listener once, and gives each RecyclerView instance its layout
+     * manager, spacing and adapter once, so a repeated call neither swaps the data out from under
+     * the adapter nor stacks another spacing decoration.
+     */
+    private void setupHomeList() {
         if (adapter == null) {
             adapter = new HomeAdapter(this, homes);
-        } else {
-            adapter.notifyDataSetChanged();
+            adapter.setOnHomeActionListener(new HomeAdapter.OnHomeActionListener() {
+                @Override
+                public void onHomeSettingClick(HomeBean homeBean) {
+                    // The tapped bean is passed as the "homeBean" extra, which HomeEditActivity reads
+                    // to fill its name label.
+                    HomeEditActivity.start(HomeManagementActivity.this, homeBean);
+                }
+
+                @Override
+                public void onHomeClick(HomeBean homeBean) {
+                    ToastUtils.show(HomeManagementActivity.this,"请等待后续版本更新");
+                }
+            });
         }
-        // The listener is attached on both branches, after the adapter is known to exist.
-        adapter.setOnHomeActionListener(new HomeAdapter.OnHomeActionListener() {
-            @Override
-            public void onHomeSettingClick(HomeBean homeBean) {
-                // The tapped bean is passed as the "homeBean" extra, which HomeEditActivity reads
-                // to fill its name label.
-                HomeEditActivity.start(HomeManagementActivity.this, homeBean);
-            }
 
-            @Override
-            public void onHomeClick(HomeBean homeBean) {
-                ToastUtils.show(HomeManagementActivity.this,"请等待后续版本更新");
-            }
-        });
-
+        if (configuredHomeList == activityHomeManagementRv) {
+            return;
+        }
         activityHomeManagementRv.setLayoutManager(new LinearLayoutManager(this));
         int topSpacingDimen = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // GridSpaceDecoration receives the dp_10 spacing converted to pixels for this device.
         activityHomeManagementRv.addItemDecoration(new GridSpaceDecoration(topSpacingDimen));
         activityHomeManagementRv.setAdapter(adapter);
-
-
+        configuredHomeList = activityHomeManagementRv;
     }
 
     /**
